The drop-down menu assumes its anchor view is on screen and that there is something to list. If the item list is empty, it still opens an empty, focusable popup that swallows the next tap. If the anchor is missing or not attached to a window yet, opening it can crash. A null item list breaks the menu as soon as its rows are counted. The menu should handle all three cases quietly.

The constructor stores `items` as given and hands `this` to the adapter, which probably reads the list through the menu's field to count and bind its rows. `show()` calls `popupWindow.showAsDropDown(anchorView)` with no checks at all. The window is created with WRAP_CONTENT in both directions and the focusable flag set to true. So whatever appears grabs input until it is dismissed.

Three inputs can go wrong. The first is a null `items`. The adapter would then throw the first time the RecyclerView asks it for a count, long after the bad value was passed in, and the stack trace would point at the adapter rather than at the caller.

The second is an empty list. The RecyclerView has no rows, so the WRAP_CONTENT popup collapses to a bare, transparent sliver. Because the window is focusable, it still eats the user's next tap outside it, and that tap only dismisses something the user never saw.

The third is an anchor that is null or has no window token. The click-listener callers pass a fragment's text view and build the menu inside a click handler, so the anchor is normally attached. But a click delivered while the fragment is being torn down, or a later `show()` call on a stored menu, can meet a detached view. In that case `showAsDropDown` probably ends in the window manager rejecting the popup, or in a null pointer when the anchor itself is null.

For null I normalise in the constructor, turning it into an empty `ArrayList<String>`. That keeps the adapter's assumption true without touching the adapter and lets the rest of the class treat "no list" and "empty list" the same way. Throwing instead would turn a harmless "nothing to show" state into a crash in a click handler, which is worse than the current behaviour.

The empty and detached checks belong in `show()` and not in the constructor. The callers keep their own item lists, and the menu holds the same list reference, so the contents may change between construction and display. Only `show()` can see the state at the moment it matters. `show()` stays `void` and simply returns, so every existing call still compiles and behaves as before whenever the list has entries and the anchor is attached. I do not add a guard against showing twice, because `PopupWindow` already ignores a second show while it is visible.

Take an empty `timeRangeItems` with an attached anchor. Today `show()` opens a zero-row popup that steals focus. After the change `show()` returns, no window appears, and `isShowing()` reports false. Now take a non-empty list with an anchor whose `getWindowToken()` is null. Today `showAsDropDown` is attempted and can fail. After the change the call is skipped.

Tests should cover four cases: a null list yields a usable menu that never shows, an empty list never shows, a detached anchor never shows, and a normal list with an attached anchor still shows as a drop-down.

@@ -30,7 +30,9 @@
 
     public CustomPopupMenu(Context context,View anchorView,ArrayList<String> items,PopupItemCallback callback){
         this.anchorView=anchorView;
-        this.items=items;
+        // A null list would only fail later, when the adapter counts its rows; treat it as an
+        // empty menu instead so show() can decline to open it.
+        this.items=items==null?new ArrayList<String>():items;
         this.listener=callback;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_recyclerview, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.popup_recycler);
@@ -65,6 +67,16 @@
     }
 
     public final void show(){
+        // With no rows the WRAP_CONTENT popup is an invisible sliver that still takes focus and
+        // swallows the next tap, so there is nothing worth showing.
+        if(items.isEmpty()){
+            return;
+        }
+        // showAsDropDown needs an anchor attached to a window; a missing anchor, or one that is
+        // not attached yet or already torn down, has no window token to show the popup against.
+        if(anchorView==null||anchorView.getWindowToken()==null){
+            return;
+        }
         popupWindow.showAsDropDown(anchorView);
     }
 
